The account activity list on the pay-my-bill screen always shows every statement entry mixed together. A customer who only wants to see their payments, or only the charges, has to scan the whole history by eye. Add a way to narrow the list to charges or to payments and back to everything, without the screen having to fetch or rebuild the data. The entry colouring already treats payments, neutral entries and everything else differently, and the filter should sort entries the same way. A filter that leaves nothing should show the empty placeholder, and tapping a row must still report the entry that row shows.

Today the adapter keeps a single list, mStatementItemList, which is the caller's own list assigned without copying. Every row decision reads that list directly: getItemCount returns its size, or 1 when it is empty; getItemViewType returns 1 for the placeholder when it is empty and 0 otherwise; onBindViewHolder fetches mStatementItemList.get(position) for an entry row; and getStatementItemAtPosition hands out the same element. There is no notion of showing a subset, so the screen cannot narrow the history at all.

The adapter does already know how to tell entries apart. In bindStatementItem the type is lowercased and switched on: payment gets the positive colour, neutral gets black and has its amount replaced by a dash, and everything else, including an explicit charge, falls to the default branch and is painted black. Oddly, the CHARGE constant is declared but never used; the class was clearly written with the three kinds in mind. A filter is a natural extension of that classification rather than something new bolted on.

I want the sorting rule for filtering to be exactly the rule used for colouring, so a row that appears under "payments" is always the green one and a row under "charges" is always one drawn in the default style. So I will pull the classification into one private static helper, classify, which lowercases the type and returns PAYMENT or NEUTRAL when it is one of those and CHARGE for anything else. bindStatementItem then switches on classify(statementItem) instead of on the raw lowercased type. The branches produce the same colours and dash as before, because classify returns the same lowercased string for payment and neutral and CHARGE only for what used to hit the default branch anyway. ItemViewHolder is a static nested class, so it can call the outer private static helper directly.

For the filter itself I will add a small public enum with ALL, CHARGES and PAYMENTS, because the fragment has to name the choice when it calls in, and a setFilter method plus getFilter. Neutral entries match only ALL: they are neither money in nor money out, and the amount for them is a dash. I will also add a getEntryCount(filter) so the screen can label its choices with how many entries each would show; it counts over the full list, never the filtered one.

The main design question is what to store. The obvious way is to filter on every call to getItemCount and getItemViewType, but those are called many times per layout pass, and onBindViewHolder would then need to locate the nth matching entry. Instead I keep a second reference, mVisibleItemList, which is what all row logic reads. Under ALL it is simply the same reference as mStatementItemList, not a copy. That matters: the caller's list is held by reference today, and a caller that mutates it and then notifies sees the change. Keeping the same reference under ALL preserves that exactly, so with the default filter nothing observable changes. Under CHARGES or PAYMENTS it is a fresh ArrayList built by a private rebuildVisibleItems, in the order of the full list. That snapshot does not follow later mutations of the caller's list; it is refreshed whenever setData runs or setFilter changes the filter, and I will say so in the field comment.

A tempting alternative is to copy the caller's list into the adapter and filter from the copy. That would change what callers get today with the default filter, since mutations followed by a notify would stop showing, so I reject it.

Every place that reads the rows switches to mVisibleItemList: the get in onBindViewHolder, getItemViewType, getItemCount and getStatementItemAtPosition. The constructor calls rebuildVisibleItems after storing the list, and setData does the same after swapping it. Positions now index shown entries, so getStatementItemAtPosition's comment is updated to say it takes a position among shown entries and is valid only below their count. With the default filter that is the same as before. The tap listener still captures the bound item per bind, so a tap under a filter reports the entry on screen, not whatever sits at that index in the full list.

The placeholder needs care because of the one-shot isEmpty flag. Today setData raises isEmpty when the new list is empty, and the first placeholder bind shows the text and clears the flag. I will raise it when the visible list is empty after setData, which under ALL is exactly statementItems.isEmpty(), so the current behaviour is untouched. setFilter raises it under the same condition, so narrowing to a kind with no entries shows the placeholder text once, the same way an empty fetch does. The comments on isEmpty, on the placeholder branch in onBindViewHolder, on onCreateViewHolder's type check and in the header all talk about an empty list and need to say "nothing shown" instead.

setFilter returns early when the filter is unchanged, so a repeated tap on the current choice neither rebuilds nor re-raises isEmpty nor notifies. Otherwise it stores the filter, rebuilds, possibly raises isEmpty, and calls notifyDataSetChanged, since the whole set of rows changes at once and the view type of row 0 may flip between entry and placeholder. setData keeps its isUpdate contract: it rebuilds the visible list either way, but notifies only when isUpdate is false, as the existing comment describes. The filter survives setData, so a refresh while "payments" is selected keeps showing payments.

Take a list of four entries with types "Payment", "charge", "neutral" and "Fee". Today, and under ALL afterwards, getItemCount gives 4, all rows have type 0 and the "Payment" row is green. Under CHARGES the visible list holds "charge" and "Fee", in that order, so getItemCount gives 2 and position 1 yields the "Fee" entry; under PAYMENTS it holds only "Payment", so the count is 1. getEntryCount gives 4, 2 and 1 for ALL, CHARGES and PAYMENTS.

Now take a list with a single "charge" entry and switch to PAYMENTS. The visible list is empty, so getItemCount returns 1, getItemViewType returns 1, the placeholder is inflated, and since setFilter raised isEmpty the first bind shows the text. Switching back to ALL restores the single entry row with type 0. Before the change there is no way to reach that state at all.

The entry in classify calls getType().toLowerCase() just as the current switch does, so a null type fails the same way it does now, and I am not adding a guard the task does not call for. The fragment creates the adapter with an empty list and calls setData with false; those calls compile unchanged and, with the default ALL, behave exactly as before.

A test should pin down that ALL shares the caller's list by reference, so that a mutation followed by notify is seen; that CHARGES includes unknown types like "Fee" and excludes neutral; that matching is case-insensitive; that a filter leaving nothing yields one placeholder row with its text shown once; that setting the same filter twice does not notify; and that getStatementItemAtPosition and the tap listener return the filtered entry at a filtered position.

@@ -1,9 +1,11 @@
 /*
  * Shows account statement entries in a list, each with its formatted date and user, description,
- * running balance and amount, or a single placeholder row when there are none. The list's
- * emptiness drives both getItemCount, which reports one row for an empty list, and
- * getItemViewType, which gives that row type 1. setData swaps the list and, for an empty list,
- * raises isEmpty so the next placeholder bind shows its text once. Taps on an entry go to
+ * running balance and amount, or a single placeholder row when none are shown. A filter narrows
+ * the shown entries to charges or payments; the full list is kept, so switching back to all
+ * entries needs no new data. Whether any entry is shown drives both getItemCount, which reports
+ * one row when none is, and getItemViewType, which gives that row type 1. setData swaps the list
+ * and setFilter swaps the filter; when either leaves nothing to show, isEmpty is raised so the
+ * next placeholder bind shows its text once. Taps on an entry go to
  * IOnViewDescriptionClickListener with that entry.
  */
 package com.selrovio.mobileapp.adapters.paymybill;
@@ -42,6 +44,13 @@
      * Holds the caller's list itself; the constructor and setData assign it without copying.
      */
     private List<StatementItem>mStatementItemList = new ArrayList<>();
+    /**
+     * The entries the rows show. Under EntryFilter.ALL this is mStatementItemList itself, so
+     * changes the caller makes to its list show once the adapter is notified. Under any other
+     * filter it is a filtered copy, rebuilt only by setData and setFilter.
+     */
+    private List<StatementItem> mVisibleItemList;
+    private EntryFilter mFilter = EntryFilter.ALL;
     private final Context mContext;
     private final IOnViewDescriptionClickListener mListener;
     private final static SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy h:mma", Locale.ENGLISH);
@@ -51,22 +60,34 @@
     private static final String NEUTRAL = "neutral";
 
     /**
-     * Set by setData for an empty list and cleared by the first placeholder bind that shows the
-     * text.
+     * Set by setData or setFilter when they leave no entry to show, and cleared by the first
+     * placeholder bind that shows the text.
      */
     private boolean isEmpty;
+
+    /**
+     * Which entries the list shows. Entries are sorted the same way their amounts are coloured:
+     * payment and neutral by their type, every other type as a charge. Neutral entries show only
+     * under ALL.
+     */
+    public enum EntryFilter {
+        ALL,
+        CHARGES,
+        PAYMENTS
+    }
 
     public AccountBalanceAdapter(Context context, List<StatementItem> statementItems,
                                  IOnViewDescriptionClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mStatementItemList = statementItems;
+        rebuildVisibleItems();
     }
 
     @NotNull
     @Override                              
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Type 1 is only returned for an empty list; every other type gets the entry layout.
+        // Type 1 is only returned when no entry is shown; every other type gets the entry layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_empty_list, parent, false);
             return new EmptyListViewHolder(view);
@@ -80,7 +101,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 0: {
-                final StatementItem item = mStatementItemList.get(position);
+                final StatementItem item = mVisibleItemList.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.bindStatementItem(item);
                 // item is captured per bind, so a recycled row reports the entry it currently
@@ -90,8 +111,8 @@
             }
             case 1: {
                 EmptyListViewHolder viewHolder = (EmptyListViewHolder) holder;
-                // The text shows only on the first bind after setData passed an empty list; later
-                // binds hide it until setData sets isEmpty again.
+                // The text shows only on the first bind after setData or setFilter left nothing
+                // to show; later binds hide it until one of them sets isEmpty again.
                 if (isEmpty) {
                     viewHolder.setVisible(true);
                     isEmpty = false;
@@ -105,25 +126,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mStatementItemList.isEmpty() ? 1 : 0;
+        return mVisibleItemList.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder, so positions map to entries only
-        // when the list is non-empty.
-        if (mStatementItemList.size() == 0){
+        // No shown entry still yields one row, the placeholder, so positions map to entries only
+        // when some entry is shown.
+        if (mVisibleItemList.size() == 0){
             return 1;
         }
 
-        return mStatementItemList.size();
-    }
-
-    /**
-     * Valid only for positions below the entry count; the placeholder row has no entry behind it.
+        return mVisibleItemList.size();
+    }
+
+    /**
+     * Takes a position among the shown entries, so under a filter it indexes the filtered rows.
+     * Valid only for positions below the shown entry count; the placeholder row has no entry
+     * behind it.
      */
     public StatementItem getStatementItemAtPosition(int position) {
-        return mStatementItemList.get(position);
+        return mVisibleItemList.get(position);
     }
 
     static class EmptyListViewHolder extends RecyclerView.ViewHolder{
@@ -173,9 +196,9 @@
             mBinding.setBottomLeft(statementItem.getDescription());
             mBinding.setUpperRight(statementItem.getRunningBalance());
             mBinding.setBottomRight(statementItem.getItemValue());
-            // Type is matched case-insensitively; any type other than payment or neutral,
-            // including charge, shows the amount in black.
-            switch (statementItem.getType().toLowerCase()) {
+            // Type is classified as for filtering, case-insensitively; any type other than
+            // payment or neutral counts as a charge and shows the amount in black.
+            switch (classify(statementItem)) {
                 case PAYMENT:
                     mBinding.textViewBottomRight.setTextColor(ResourceUtil.getColor(R.color.positive));
                     break;
@@ -194,7 +217,9 @@
 
     public void setData(List<StatementItem>  statementItems, boolean isUpdate){
         mStatementItemList = statementItems;
-        if (statementItems.isEmpty()){
+        // The current filter is kept, so the new list is narrowed the same way.
+        rebuildVisibleItems();
+        if (mVisibleItemList.isEmpty()){
             isEmpty = true;
         }
         // With isUpdate true no change is announced, so the rows reflect the new list only once
@@ -204,4 +229,74 @@
         }
     }
 
+    /**
+     * Narrows the shown entries and refreshes the rows. Setting the filter already in use does
+     * nothing.
+     */
+    public void setFilter(@NonNull EntryFilter filter){
+        if (mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleItems();
+        if (mVisibleItemList.isEmpty()){
+            isEmpty = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show.
+     */
+    public int getEntryCount(@NonNull EntryFilter filter){
+        int count = 0;
+        for (StatementItem item : mStatementItemList){
+            if (matches(item, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems(){
+        if (mFilter == EntryFilter.ALL){
+            mVisibleItemList = mStatementItemList;
+            return;
+        }
+        List<StatementItem> visibleItems = new ArrayList<>();
+        for (StatementItem item : mStatementItemList){
+            if (matches(item, mFilter)){
+                visibleItems.add(item);
+            }
+        }
+        mVisibleItemList = visibleItems;
+    }
+
+    private static boolean matches(StatementItem item, EntryFilter filter){
+        switch (filter){
+            case CHARGES:
+                return CHARGE.equals(classify(item));
+            case PAYMENTS:
+                return PAYMENT.equals(classify(item));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an entry's type, case-insensitively, onto payment, neutral or charge; every type other
+     * than payment or neutral counts as a charge.
+     */
+    private static String classify(StatementItem item){
+        String type = item.getType().toLowerCase();
+        if (PAYMENT.equals(type) || NEUTRAL.equals(type)){
+            return type;
+        }
+        return CHARGE;
+    }
+
 }
